The splash screen always holds the user for the full four-second fade, and tapping it does nothing. A tap should skip straight to the next screen, the what's-new screen or the main screen, without sending the user there twice.

Today the splash leaves in only two ways. One is the end of the `AlphaAnimation`, which runs for 4000 ms. The other is a broadcast on `ACTION_UPDATE_CHANNEL_DATA` whose reason is classify. `initView` is an empty hook. Nothing handles touches on the inflated `view`, so a returning user who taps impatiently still waits out the whole fade. For example, a tap 1000 ms into the fade has no effect today, and navigation happens at 4000 ms. With the change, that tap calls `redirectTo` at once. With `last_open_version` null that opens `Whatsnew`; with a version at or above the threshold it opens `MainActivity`. In both cases `finish` runs.

The natural home is `initView`. It runs after `setContentView(view)`, so the root view exists and can take an `OnClickListener`. I route the tap through the existing `redirectTo` so the version decision and the `finish` stay in one place. I considered cancelling the animation in the tap handler. However, `clearAnimation` on a running animation probably fires `onAnimationEnd`. That would redirect before my own call and navigate twice. So I leave the animation alone. The `isFinishing` check already in `onAnimationEnd` skips the later end callback, because `redirectTo` has called `finish`.

The handler needs its own `isFinishing` guard. `finish` does not destroy the activity at once, so a second tap, or a tap after the broadcast has already redirected, would otherwise start a second activity. The broadcast path itself stays as it is. If the layout has clickable children, they probably consume taps before the root sees them. That still has to be checked against `R.layout.welcome`. The header comment says "Two triggers reach redirectTo", and that becomes false, so I reword it to list the tap as well.

A test should start `Welcome`, perform a click on the root view with no stored `last_open_version`, and assert that `Whatsnew` is the next started activity. It should also check that the activity is finishing. A second click should start nothing further.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that fades its layout in over four seconds, then leaves for the what's-new screen
- * or the main screen. Two triggers reach redirectTo: the end of the fade, and a channel-data
- * broadcast whose reason is classify. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives as long as the activity. redirectTo calls finish, which the animation-end
- * check relies on to skip a second redirect.
+ * or the main screen. Three triggers reach redirectTo: the end of the fade, a tap on the splash
+ * layout, and a channel-data broadcast whose reason is classify. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it lives as long as the activity. redirectTo calls
+ * finish, which the animation-end and tap checks rely on to skip a second redirect.
  */
 package com.ralrino;
 
@@ -87,7 +87,16 @@
     }
 
     private void initView() {
-        // NOOP
+        // A tap anywhere on the splash skips the rest of the fade. The isFinishing check drops
+        // repeated taps and taps that land after another trigger has already redirected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Welcome.this.isFinishing()) {
+                    redirectTo();
+                }
+            }
+        });
     }
 
 
